The order-notice test does not check what its own comments promise. It waits only until the order-number view exists, not until the background load has filled it, so the assertions that follow can run against empty fields. It also never checks that a received, not opened, notice refreshes the screen that is already open rather than starting a new one. The test should pin down both.

In `orderNoticeOpensTheOrderAndRefreshesItWhenItChanges` the comment says the order fields are filled after a background load, so the test waits for them. The condition it waits on is only `detail.findViewById(R.id.noanswer_oid) != null`. If the order-number view is part of the layout the screen sets up in `setup()`, and it probably is, that condition is already true before any data arrives. The wait then returns at once. `assertEquals(oId, text(detail, R.id.noanswer_oid))` would compare, say, "20240101001" against "", and the status check would compare "新订单" against whatever placeholder the layout holds. The test only passes when the load happens to finish before the first check, which is not what the comment describes.

The fix is for the wait to look for the thing the comment names: both the order-number and the status views present and holding non-empty text. I keep the exact `assertEquals` checks afterwards, so the wait only decides when to look and the assertions still decide what is correct. I could wait until the order-number text equals `oId`, but then a wrong number would show up as a timeout rather than an equality failure with both values. Waiting for non-empty text keeps the failure messages useful. I include the status view because it is filled by the same load, and `text` would otherwise throw on a missing view instead of waiting.

The second gap is in the refresh half. The comment says a received notice with the same tag must make the already open detail screen reload. The test only waits for the status to become "订单已接受". It never checks that the receiver left the screen in place rather than starting another detail screen. After the received push I assert that `shadowOf(app).getNextStartedActivity()` is null. That assertion needs the `assertNull` import. Before the push I drain the started-activity queue, because the detail screen or the shop setup may have started something of its own during load. That would not be the receiver's doing and must not fail the new check. The opened notice's intent has already been taken from the queue by the earlier `getNextStartedActivity`, so the drain removes nothing the test relies on.

Edge cases: if the receiver reloaded the screen by starting `OrderDetailActivity` again, Robolectric would record the intent without delivering it to `detail`. The existing status wait could then never succeed in this harness anyway, so the new null check agrees with how the test can already pass. The `waitUntil` lambda becomes a block that returns a boolean. That works whether `waitUntil` takes a boolean supplier or a callable. The views are cast to `TextView`, as the file's `text` helper already does.

Under the present lines, an empty order-number view ends the wait immediately. Under the new lines the wait holds until both views hold non-empty text. A received notice that wrongly started a fresh detail screen passes today as long as some later reload changed the status. With the new check it fails at the null assertion.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +93,27 @@
 		assertTrue("the cart is cleared", cart.getChosenGoodsList().isEmpty());
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
 		assertEquals("订单已提交", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-		// The order fields are filled after a background load, so the test waits for them on the
-		// main looper.
-		waitUntil(() -> detail.findViewById(R.id.noanswer_oid) != null);
+		// The order fields are filled after a background load, so the test waits on the main
+		// looper until both views hold text; the views alone may exist before the load ends.
+		waitUntil(() -> {
+			TextView oid = (TextView) detail.findViewById(R.id.noanswer_oid);
+			TextView status = (TextView) detail.findViewById(R.id.noanswer_status);
+			return oid != null && status != null
+					&& oid.getText().length() > 0 && status.getText().length() > 0;
+		});
 		assertEquals(oId, text(detail, R.id.noanswer_oid));
 		assertEquals("新订单", text(detail, R.id.noanswer_status));
 
+		// Whatever the screens started on their own so far is not the receiver's doing.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drain
+		}
 		// State 7 is set on the server directly; a received, not opened, notice with the same tag
-		// must make the already open detail screen reload and show the new status.
+		// must make the already open detail screen reload and show the new status, without
+		// starting another screen.
 		server.setOrderState(oId, 7);
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "商家已接单[O:" + oId + "]");
+		assertNull("a received notice starts no screen", shadowOf(app).getNextStartedActivity());
 		waitUntil(() -> "订单已接受".equals(text(detail, R.id.noanswer_status)));
 	}
 
